Seat 0 can lay a card through five separate code paths: the cut search, and the cut, stacking, wild and ordinary branches of slot play. Each one repeats its own copy of the pile trimming, hand removal, top-card update and card effects. The exact-match test is repeated in the cut checks as well. The copies have already drifted. While a cut is pending, the automatic search can lay more than one matching wild for a single cut, and which ones it lays depends on where they sit in the hand. Seat 0's laying should follow one set of rules, with exactly one card per cut, and otherwise play exactly as it does today.

Right now seat 0 lays a card in five places, and every one spells the work out in full. The work is to empty the pile if it already holds five ids, push the hand entry onto playedPiles[0], mark the card state 1, remove it from the hand, lower the card count, overwrite currentColor, currentType and currentValue, set lastPlayer to 0, and then run a switch over the card type. That switch bumps skipCount, flips direction, adds to pendingDrawTwo or pendingDrawFour, sets the hand state and colour, and moves the screen to ST_ANIMATION or ST_COLOR. playMatchingCards has one copy. tryPlayAt has four, and each of those indexes the hand with slot + scrollOffset - 1 and re-parses the same id up to four times. Any change to how a card is laid has to be made five times, and nothing checks that the copies agree.

They already disagree in one place. playMatchingCards walks the hand with a plain for loop. When it finds a match, it lays the card, removes it with removeElementAt(i) and clears the cut flag, but it does not leave the loop. The loop condition never checks isCutPending again, and the match test is made against the top card, which is now the card just laid. So any later card that also matches is laid too. For number cards this rarely matters, because at most two copies of each exist per colour. But there are four type-4 and four type-4-coloured type-5 wilds, and a wild of the top card's own type always matches. A hand holding two or three wilds of that type can therefore dump several of them on one cut.

Which ones go is an accident of position. After removeElementAt(i), the next card slides into index i and the loop moves on to i + 1, so it is never examined. Take a type-4 top card and a hand with type-4 wilds at indices 1 and 4. Index 1 is laid, the second wild shifts to index 3, the loop reaches it, and it is laid as well. Seat 0 loses two cards and the screen is sent to ST_COLOR twice. With the wilds at indices 1 and 2 instead, the second one shifts to index 1, is skipped, and only one card is laid. tryPlayAt's cut branch lays exactly one card, the one at the chosen slot, so the two cut paths for the same seat do not agree. The fix is to stop the search at the first card that is laid.

The plan is to pull the shared steps into a few private helpers and have every seat-0 path call them. The first, matchesTop, takes a card id and holds the cut test: an exact match in colour, type and value, or a wild of the top card's own type. playMatchingCards, the tryPlayAt cut branch and both seat checks in tryCut all write that expression out today, so all four will call it. The second, pushOnPile, takes a seat and an id, empties a pile that already holds five, and adds the id. playCard does the same trim for other seats, so it will use pushOnPile too. The third, layFromSeatZero, takes a hand index and moves that card onto seat 0's pile. It also marks the card played, lowers the count, makes the card the top card and sets lastPlayer to 0. The fourth, applySeatZeroEffect, runs the effect switch. The fifth, laySeatZeroCut, chains the cut sequence: lay the card, clear the cut flag, apply the effect, and pass the turn after a number card only while more than one card remains.

I considered folding seat 0 into playCard, which already lays cards for any seat. It does too much that differs. It picks a wild's colour with dominantColor instead of asking, it sets PENALTY_DRAW4 itself, it never goes to ST_COLOR, it lowers the count only after the effects, and it has its own one-card rolls and ST_SEIZE. Folding seat 0 in would mean a flag at nearly every step, and the human player's flow would change. Keeping the helpers specific to seat 0 leaves playCard as it is apart from the pile trim.

The effect helper has to reproduce the differences that are intentional, not just collapse them. The stacking branch's switch has only cases 1, 3 and 5. A reverse or a type-4 wild laid while stacking changes the top card and nothing else: there is no direction flip and no ST_COLOR. So applySeatZeroEffect takes a stacking flag and returns early for types 2 and 4 when it is set. A number card has no case in either switch, so it does nothing under both.

The effect helper reads currentType and currentColor after layFromSeatZero has set them. Those equal the laid card's type and colour, which are exactly what the old switches used through their locals.

The wild branch of tryPlayAt, where the colour does not match and the type is 4 or 5, differs only in order. It adds 4 to pendingDrawFour before lowering the count, and it calls screen.setState(ST_COLOR) before the top card is overwritten. Run through the full switch, a type-4 card only sets ST_COLOR, and a type-5 card adds 4 to pendingDrawFour and then sets ST_COLOR. That is the same result, reached after the top card is written instead of before. setState on the screen probably only records the next state, and nothing in between reads the board, so the order should not matter. I still want to confirm that setState does not draw or read the board synchronously.

The ordinary branch keeps its own tail: return after a number card when one card is left, otherwise call tryCut and advanceTurn, then setRoundStarted(true). The type check there uses the local type, which stays declared. The cut branch of tryPlayAt and playMatchingCards both finish with laySeatZeroCut. The old cut tail returned early at a count of 1, and advanced only at a count other than 0. Together that means it advances only when the count is neither 0 nor 1 after a number card. laySeatZeroCut checks exactly that.

In tryPlayAt the header becomes a handIndex local and one parsed id. color, type and value are still read from cards[id], because the branch conditions compare them against the top card before anything is laid. For slot 3 with scrollOffset 4 the index is still 6, and the existing comment stays true. The ST_PROMPT refusals for an action card as the last card stay untouched in every branch. So do the setRoundStarted calls, and so does the false return when a colour mismatch is not a wild.

In tryCut, matchesTop replaces the long expressions in both the next and afterNext loops. The comparisons are the same. Only their order shifts a little inside the conjunction, and they have no side effects. The next == 0 and afterNext == 0 dialogs and the 2-in-5 rolls stay as they are.

Comments that described one copy move onto the helper that now holds the rule. The five-card pile note goes to pushOnPile, the colour-2 seven example goes to matchesTop, and the hand-state mapping goes to applySeatZeroEffect. playMatchingCards' javadoc now says it lays the first matching card and ends the search there.

A test should cover the following. With a type-4 top card, a pending cut, and type-4 wilds at hand indices 1 and 4, playMatchingCards lays exactly the card at index 1 and the hand shrinks by one. Stacking a reverse on a reverse leaves direction unchanged. Stacking a draw-two adds 2 to pendingDrawTwo. A wild laid on a mismatched colour adds 4 to pendingDrawFour only for type 5. An ordinary number play still passes the turn when no cut fires. In every case a pile holding five ids holds exactly one after the next play.

@@ -509,7 +509,8 @@
 
 	/**
 	 * Used while a cut is pending for seat 0. It searches seat 0's hand for a card equal to the
-	 * top card in color, type and value, or for any wild of the top card's own type, and lays it.
+	 * top card in color, type and value, or for any wild of the top card's own type, and lays the
+	 * first such card. The cut is spent once one card has left the hand, so the search ends there.
 	 * It shares the cut branch of tryPlayAt but finds the card itself instead of taking a slot.
 	 */
 	public final void playMatchingCards()
@@ -517,72 +518,118 @@
 		if(screen.isCutPending()) {
 
 			for(int i = 0; i < players[0].getHand().size(); ++i) {
-				byte color = cards[Integer.parseInt(players[0].getHand().elementAt(i).toString())].getColor();
-				byte type = cards[Integer.parseInt(players[0].getHand().elementAt(i).toString())].getType();
-				int value = cards[Integer.parseInt(players[0].getHand().elementAt(i).toString())].getValue();
-				// For example, if the top is color 2, type 0, value 7, only another color-2 seven
-				// qualifies. A top wild of type 4 accepts any type-4 card.
-				if(currentColor == color && currentValue == value && currentType == type || currentType == type && (currentType == 4 || currentType == 5)) {
-					// Keeps the pile at five cards or fewer: a full pile is emptied before the new
-					// card is added.
-					if(playedPiles[0].size() >= 5) {
-						playedPiles[0].removeAllElements();
-					}
-
-					playedPiles[0].addElement(players[0].getHand().elementAt(i));
-					cards[Integer.parseInt(players[0].getHand().elementAt(i).toString())].setState((byte)1);
-					players[0].getHand().removeElementAt(i);
-					players[0].setCardCount(players[0].getCardCount() - 1);
-					currentColor = color;
-					currentType = type;
-					currentValue = value;
-					lastPlayer = 0;
-					screen.setCutPending(false);
-					// The hand state set here follows the card type: 2 for type 1, 3 for type 2
-					// and 0 for type 3. The wilds go to ST_COLOR instead, where chooseColor sets
-					// the state.
-					switch(type) {
-						case 1:
-							++skipCount;
-							players[0].setState((byte)2);
-							players[0].setColor(color);
-							screen.setPenalty(CardGameScreen.PENALTY_SKIP);
-							screen.setState(CardGameScreen.ST_ANIMATION);
-							break;
-						case 2:
-							if(direction == 0) {
-								direction = 1;
-							} else {
-								direction = 0;
-							}
-
-							players[0].setState((byte)3);
-							players[0].setColor(color);
-							screen.setState(CardGameScreen.ST_ANIMATION);
-							break;
-						case 3:
-							pendingDrawTwo += 2;
-							players[0].setState((byte)0);
-							players[0].setColor(color);
-							screen.setPenalty(CardGameScreen.PENALTY_DRAW2);
-							screen.setState(CardGameScreen.ST_ANIMATION);
-							break;
-						case 4:
-							screen.setState(CardGameScreen.ST_COLOR);
-							break;
-						case 5:
-							pendingDrawFour += 4;
-							screen.setState(CardGameScreen.ST_COLOR);
-					}
-
-					// After a number card the turn passes only if more than one card remains. With
-					// 0 or 1 left, the screen handles what follows.
-					if(type == 0 && players[0].getCardCount() != 0 && players[0].getCardCount() != 1) {
-						advanceTurn();
-					}
-				}
-			}
-
+				if(matchesTop(Integer.parseInt(players[0].getHand().elementAt(i).toString()))) {
+					laySeatZeroCut(i);
+					return;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * True when card id equals the top card in color, type and value, or is a wild of the top
+	 * card's own type. For example, if the top is color 2, type 0, value 7, only another color-2
+	 * seven qualifies. A top wild of type 4 accepts any type-4 card.
+	 */
+	private boolean matchesTop(int id)
+	{
+		byte color = cards[id].getColor();
+		byte type = cards[id].getType();
+		return currentColor == color && currentValue == cards[id].getValue() && currentType == type || currentType == type && (currentType == 4 || currentType == 5);
+	}
+
+	/**
+	 * Adds a card id to a seat's pile. Keeps the pile at five cards or fewer: a full pile is
+	 * emptied before the new card is added.
+	 */
+	private void pushOnPile(int player, Object id)
+	{
+		if(playedPiles[player].size() >= 5) {
+			playedPiles[player].removeAllElements();
+		}
+
+		playedPiles[player].addElement(id);
+	}
+
+	/**
+	 * Moves the card at handIndex from seat 0's hand onto seat 0's pile, marks it played, lowers
+	 * the hand size by one and makes it the top card, with lastPlayer 0. Its effect is left to
+	 * applySeatZeroEffect.
+	 */
+	private void layFromSeatZero(int handIndex)
+	{
+		Object id = players[0].getHand().elementAt(handIndex);
+		Pointer card = cards[Integer.parseInt(id.toString())];
+		pushOnPile(0, id);
+		card.setState((byte)1);
+		players[0].getHand().removeElementAt(handIndex);
+		players[0].setCardCount(players[0].getCardCount() - 1);
+		currentColor = card.getColor();
+		currentType = card.getType();
+		currentValue = card.getValue();
+		lastPlayer = 0;
+	}
+
+	/**
+	 * Applies the effect of the card seat 0 has just laid, which is now the top card. The hand
+	 * state set here follows the card type: 2 for type 1, 3 for type 2 and 0 for type 3. The wilds
+	 * go to ST_COLOR instead, where chooseColor sets the state. While stacking, a reverse or a
+	 * type-4 wild changes only the top card.
+	 */
+	private void applySeatZeroEffect(boolean stacking)
+	{
+		if(stacking && (currentType == 2 || currentType == 4)) {
+			return;
+		}
+
+		switch(currentType) {
+			case 1:
+				++skipCount;
+				players[0].setState((byte)2);
+				players[0].setColor(currentColor);
+				screen.setPenalty(CardGameScreen.PENALTY_SKIP);
+				screen.setState(CardGameScreen.ST_ANIMATION);
+				break;
+			case 2:
+				if(direction == 0) {
+					direction = 1;
+				} else {
+					direction = 0;
+				}
+
+				players[0].setState((byte)3);
+				players[0].setColor(currentColor);
+				screen.setState(CardGameScreen.ST_ANIMATION);
+				break;
+			case 3:
+				pendingDrawTwo += 2;
+				players[0].setState((byte)0);
+				players[0].setColor(currentColor);
+				screen.setPenalty(CardGameScreen.PENALTY_DRAW2);
+				screen.setState(CardGameScreen.ST_ANIMATION);
+				break;
+			case 4:
+				screen.setState(CardGameScreen.ST_COLOR);
+				break;
+			case 5:
+				pendingDrawFour += 4;
+				screen.setState(CardGameScreen.ST_COLOR);
+		}
+	}
+
+	/**
+	 * Lays the card at handIndex as seat 0's cut and clears the pending cut. After a number card
+	 * the turn passes only if more than one card remains. With 0 or 1 left, the screen handles
+	 * what follows.
+	 */
+	private void laySeatZeroCut(int handIndex)
+	{
+		layFromSeatZero(handIndex);
+		screen.setCutPending(false);
+		applySeatZeroEffect(false);
+		if(currentType == 0 && players[0].getCardCount() != 0 && players[0].getCardCount() != 1) {
+			advanceTurn();
 		}
 	}
 
@@ -595,68 +642,14 @@
 	public final boolean tryPlayAt(int slot, boolean stacking)
 	{
 		// The hand index is slot plus scrollOffset minus 1, so slot 3 with offset 4 reads index 6.
-		byte color = cards[Integer.parseInt(players[0].getHand().elementAt(slot + scrollOffset - 1).toString())].getColor();
-		byte type = cards[Integer.parseInt(players[0].getHand().elementAt(slot + scrollOffset - 1).toString())].getType();
-		int value = cards[Integer.parseInt(players[0].getHand().elementAt(slot + scrollOffset - 1).toString())].getValue();
+		int handIndex = slot + scrollOffset - 1;
+		int id = Integer.parseInt(players[0].getHand().elementAt(handIndex).toString());
+		byte color = cards[id].getColor();
+		byte type = cards[id].getType();
+		int value = cards[id].getValue();
 		if(screen.isCutPending()) {
-			if(currentColor == color && currentValue == value && currentType == type || currentType == type && (currentType == 4 || currentType == 5)) {
-				if(playedPiles[0].size() >= 5) {
-					playedPiles[0].removeAllElements();
-				}
-
-				playedPiles[0].addElement(players[0].getHand().elementAt(slot + scrollOffset - 1));
-				cards[Integer.parseInt(players[0].getHand().elementAt(slot + scrollOffset - 1).toString())].setState((byte)1);
-				players[0].getHand().removeElementAt(slot + scrollOffset - 1);
-				players[0].setCardCount(players[0].getCardCount() - 1);
-				currentColor = color;
-				currentType = type;
-				currentValue = value;
-				lastPlayer = 0;
-				screen.setCutPending(false);
-				switch(type) {
-					case 1:
-						++skipCount;
-						players[0].setState((byte)2);
-						players[0].setColor(color);
-						screen.setPenalty(CardGameScreen.PENALTY_SKIP);
-						screen.setState(CardGameScreen.ST_ANIMATION);
-						break;
-					case 2:
-						if(direction == 0) {
-							direction = 1;
-						} else {
-							direction = 0;
-						}
-
-						players[0].setState((byte)3);
-						players[0].setColor(color);
-						screen.setState(CardGameScreen.ST_ANIMATION);
-						break;
-					case 3:
-						pendingDrawTwo += 2;
-						players[0].setState((byte)0);
-						players[0].setColor(color);
-						screen.setPenalty(CardGameScreen.PENALTY_DRAW2);
-						screen.setState(CardGameScreen.ST_ANIMATION);
-						break;
-					case 4:
-						screen.setState(CardGameScreen.ST_COLOR);
-						break;
-					case 5:
-						pendingDrawFour += 4;
-						screen.setState(CardGameScreen.ST_COLOR);
-				}
-
-				if(type == 0) {
-					if(players[0].getCardCount() == 1) {
-						return true;
-					}
-
-					if(players[0].getCardCount() != 0) {
-						advanceTurn();
-					}
-				}
-
+			if(matchesTop(id)) {
+				laySeatZeroCut(handIndex);
 				return true;
 			}
 
@@ -671,38 +664,8 @@
 					screen.setState(CardGameScreen.ST_PROMPT);
 					return false;
 				} else {
-					if(playedPiles[0].size() >= 5) {
-						playedPiles[0].removeAllElements();
-					}
-
-					playedPiles[0].addElement(players[0].getHand().elementAt(slot + scrollOffset - 1));
-					cards[Integer.parseInt(players[0].getHand().elementAt(slot + scrollOffset - 1).toString())].setState((byte)1);
-					players[0].getHand().removeElementAt(slot + scrollOffset - 1);
-					players[0].setCardCount(players[0].getCardCount() - 1);
-					currentColor = color;
-					currentType = type;
-					currentValue = value;
-					lastPlayer = 0;
-					switch(type) {
-						case 1:
-							++skipCount;
-							players[0].setState((byte)2);
-							players[0].setColor(color);
-							screen.setPenalty(CardGameScreen.PENALTY_SKIP);
-							screen.setState(CardGameScreen.ST_ANIMATION);
-							break;
-						case 3:
-							pendingDrawTwo += 2;
-							players[0].setState((byte)0);
-							players[0].setColor(color);
-							screen.setPenalty(CardGameScreen.PENALTY_DRAW2);
-							screen.setState(CardGameScreen.ST_ANIMATION);
-							break;
-						case 5:
-							pendingDrawFour += 4;
-							screen.setState(CardGameScreen.ST_COLOR);
-					}
-
+					layFromSeatZero(handIndex);
+					applySeatZeroEffect(true);
 					return true;
 				}
 			} else {
@@ -717,25 +680,11 @@
 				screen.setState(CardGameScreen.ST_PROMPT);
 				return false;
 			} else {
-				if(playedPiles[0].size() >= 5) {
-					playedPiles[0].removeAllElements();
-				}
-
-				playedPiles[0].addElement(players[0].getHand().elementAt(slot + scrollOffset - 1));
-				cards[Integer.parseInt(players[0].getHand().elementAt(slot + scrollOffset - 1).toString())].setState((byte)1);
-				players[0].getHand().removeElementAt(slot + scrollOffset - 1);
-				if(type == 5) {
-					pendingDrawFour += 4;
-				}
-
-				players[0].setCardCount(players[0].getCardCount() - 1);
-				// ST_COLOR lets seat 0 pick a color through chooseColor. Until then currentColor
-				// holds the wild's own color, 4.
-				screen.setState(CardGameScreen.ST_COLOR);
-				currentColor = color;
-				currentType = type;
-				currentValue = value;
-				lastPlayer = 0;
+				// A wild's effect only sends the screen to ST_COLOR, after adding 4 to
+				// pendingDrawFour for type 5. ST_COLOR lets seat 0 pick a color through
+				// chooseColor. Until then currentColor holds the wild's own color, 4.
+				layFromSeatZero(handIndex);
+				applySeatZeroEffect(false);
 				// Arms the next tryCut call, which does nothing while this flag is false.
 				screen.setRoundStarted(true);
 				return true;
@@ -747,51 +696,8 @@
 			// Reached when the card shares the top color, or shares both type and value. A color-1
 			// seven on a color-3 seven lands here. So does a wild laid on a chosen-color wild of
 			// the same type, since both are valued 50.
-			if(playedPiles[0].size() >= 5) {
-				playedPiles[0].removeAllElements();
-			}
-
-			playedPiles[0].addElement(players[0].getHand().elementAt(slot + scrollOffset - 1));
-			cards[Integer.parseInt(players[0].getHand().elementAt(slot + scrollOffset - 1).toString())].setState((byte)1);
-			players[0].getHand().removeElementAt(slot + scrollOffset - 1);
-			players[0].setCardCount(players[0].getCardCount() - 1);
-			currentColor = color;
-			currentType = type;
-			currentValue = value;
-			lastPlayer = 0;
-			switch(type) {
-				case 1:
-					++skipCount;
-					players[0].setState((byte)2);
-					players[0].setColor(color);
-					screen.setPenalty(CardGameScreen.PENALTY_SKIP);
-					screen.setState(CardGameScreen.ST_ANIMATION);
-					break;
-				case 2:
-					if(direction == 0) {
-						direction = 1;
-					} else {
-						direction = 0;
-					}
-
-					players[0].setState((byte)3);
-					players[0].setColor(color);
-					screen.setState(CardGameScreen.ST_ANIMATION);
-					break;
-				case 3:
-					pendingDrawTwo += 2;
-					players[0].setState((byte)0);
-					players[0].setColor(color);
-					screen.setPenalty(CardGameScreen.PENALTY_DRAW2);
-					screen.setState(CardGameScreen.ST_ANIMATION);
-					break;
-				case 4:
-					screen.setState(CardGameScreen.ST_COLOR);
-					break;
-				case 5:
-					pendingDrawFour += 4;
-					screen.setState(CardGameScreen.ST_COLOR);
-			}
+			layFromSeatZero(handIndex);
+			applySeatZeroEffect(false);
 
 			// With one card left the method returns before passing the turn. Otherwise tryCut may
 			// hand the turn to an earlier seat, and the turn advances only when no cut fires and
@@ -829,11 +735,7 @@
 			currentType = cards[card].getType();
 			currentValue = cards[card].getValue();
 			lastPlayer = player;
-			if(playedPiles[player].size() >= 5) {
-				playedPiles[player].removeAllElements();
-			}
-
-			playedPiles[player].addElement(String.valueOf(card));
+			pushOnPile(player, String.valueOf(card));
 			cards[card].setState((byte)1);
 
 			// Removes every hand entry equal to the id. Each id appears once in the deck, so this
@@ -958,7 +860,7 @@
 			if(screen.getPlayerCount() != 2 && players[next].getOutOfPlay() == 0 && (players[next].getCardCount() != 1 || currentType == 0)) {
                 for(int i = 0; i < players[next].getHand().size(); ++i) {
 					int card = Integer.parseInt(players[next].getHand().elementAt(i).toString());
-					if(currentColor == cards[card].getColor() && currentType == cards[card].getType() && currentValue == cards[card].getValue() || currentType == cards[card].getType() && (currentType == 4 || currentType == 5)) {
+					if(matchesTop(card)) {
 						if(next == 0) {
 							screen.setDialog(CardGameScreen.DLG_CUT);
 							screen.setState(CardGameScreen.ST_PROMPT);
@@ -982,7 +884,7 @@
 			if(screen.getPlayerCount() != 3 && screen.getPlayerCount() != 2 && players[afterNext].getOutOfPlay() == 0 && (players[afterNext].getCardCount() != 1 || currentType == 0)) {
                 for(int i = 0; i < players[afterNext].getHand().size(); ++i) {
 					int card = Integer.parseInt(players[afterNext].getHand().elementAt(i).toString());
-					if(currentColor == cards[card].getColor() && currentType == cards[card].getType() && currentValue == cards[card].getValue() || currentType == cards[card].getType() && (currentType == 4 || currentType == 5)) {
+					if(matchesTop(card)) {
 						if(afterNext == 0) {
 							screen.setDialog(CardGameScreen.DLG_CUT);
 							screen.setState(CardGameScreen.ST_PROMPT);
